The contact extension info DAO wrapper repeats itself. The log tag, the table name and the address that changes are posted under are spelled out again at every use, and both write paths build the same six-argument change notification by hand. A typo in any one copy would leave subscribers unaware of a write, or split the log, without any error. Please tidy the class so each of these is stated once, and simplify the roundabout returns in the readiness check, the save and the lookup. Results, log texts and posted notifications must stay exactly as they are.

The class does three small jobs around one table: it saves a row, looks a row up, and updates one column of a row. Around those jobs it keeps restating the same facts. The tag "SocialSdk_Sdk" is typed six times, "contact_ext_info" three times and "contactsdb" twice. None of those copies is tied to another, so nothing but care keeps them equal.

The notification is the copy that matters most. Both write paths call notifyChange with six arguments, of which the first two name the data set, the fourth is always null and the fifth is always 0. If one of the two calls drifts, say through a slip in the table name, the code still compiles, the write still succeeds and the method still reports success. Whoever subscribes to the data set would then probably just never reload, which is an awkward fault to trace back to a string.

The two calls are not identical, though, and that is the trap in merging them. After a save, the third argument is contactExtInfo.userId and the last is null. After a column update, the third is contactExtInfoId and the last is contactExtInfoId again. I don't know from this code whether any subscriber looks at that last argument, so I treat the difference as deliberate. The shared method takes it as a parameter, and each write path keeps passing what it passes today.

So I want one private method, notifyRowChanged, that knows the data set name, the table name and the two fixed arguments, and is given only the row id and the payload. Three private constants hold the tag, the table name and the data set name. TABLE_NAME is also what the constructor hands to getDbDao, so the table the DAO is opened on and the table announced to subscribers can no longer differ by accident. The constants stay private because nothing outside needs them.

I considered going further and folding the three try/catch blocks into one helper that takes the work as an object. In this style of Java that means an anonymous class per method, with more lines than the blocks it replaces, and the three methods return different things on failure: false, null and nothing. The repeated catch is two plain lines and reads well where it stands. I leave the structure alone and only let it use the shared tag.

Giving the raw Dao type parameters is another tempting step, since it would remove the cast in the lookup. That depends on how getDbDao declares its return type, which I would have to check first, and an assignment that compiles raw may not compile typed. It is also a separate concern from the repetition, so the cast stays where it is.

The returns are worth straightening at the same time. checkIsGood tests two references for null, returns false in a branch and true after it, when the condition itself is the answer. Inverted, it becomes both references being non-null. If the helper is missing, the old form takes the branch and gives false, and the new expression gives false at its first operand. With both present the old form falls through to true and the new one evaluates to true. With a helper but no DAO, both give false.

In the lookup, a local starts as null, is assigned inside the try and is returned after the catch, so a reader has to trace it to learn what failure yields. Returning the query result directly and returning null from the catch says the same thing on the spot. The save has a milder version of this: its return false sits after the catch although only the catch can reach it, so I move it inside. The comment in the lookup needs rewording too, because the null for a failed lookup now comes from the catch and not from the line beneath the comment.

Take a save of an entity whose userId is "2088". Today, once createOrUpdate returns, the service receives "contactsdb", "contact_ext_info", "2088", null, 0, null and the method returns true. With the shared method, the call is notifyRowChanged("2088", null), which expands to those same six values, and true is returned. For a column update on id "2088", today's call ends in "2088" where the save ends in null, and notifyRowChanged("2088", "2088") reproduces that.

Failure timing must not move either. The notification sits inside the try in both write methods, so an exception thrown by the service is logged and, in the save, turns the result into false even though the row is already written. Calling a private method from the same spot keeps that, provided the new method doesn't catch anything itself. It therefore has no try of its own, and its comment says that callers invoke it only after a write. Reading contactExtInfo.userId also still happens after the write, as an argument of the call.

Callers should notice nothing. The profile code updates a column by user id, and saves and looks up entities, and the friend acceptance code fetches the DAO wrapper from a cache by its class and calls the lookup. The public signatures and the constructor's parameter are untouched, so all of that compiles and behaves as before. The log texts, including the Chinese ones, are kept character for character and only the tag's spelling moves to a constant.

A test would best pin the notification arguments, since that is where a merge can go wrong quietly. With a mocked service and DAO, a save should produce exactly one notifyChange whose last argument is null, and a column update exactly one whose last argument equals the id. When the DAO throws, neither write should notify, the save should return false and the lookup should return null. Checking checkIsGood with and without a DAO would cover the inverted condition.

@@ -17,6 +17,17 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 public class ContactExtInfoDaoOp implements DaoOpBase{
+	private static final String LOG_TAG = "SocialSdk_Sdk";
+	/**
+	 * First part of the address that changes are posted under; subscribers register with the same
+	 * text.
+	 */
+	private static final String DATA_SET_NAME = "contactsdb";
+	/**
+	 * Table the DAO is opened on, and the second part of the address that changes are posted under.
+	 */
+	private static final String TABLE_NAME = "contact_ext_info";
+
 	private final TraceLogger logger = LoggerFactory.getTraceLogger();
 	private final ContactEncryptOrmliteHelper dbHelper;
 	private final DataSetNotificationService notificationService;
@@ -29,20 +40,17 @@
 	public ContactExtInfoDaoOp(String userId){
 		dbHelper= ContactEncryptOrmliteHelper.getInstance(userId);
 		if(null != dbHelper){
-			contactExtInfoDao = dbHelper.getDbDao(ContactExtInfo.class, "contact_ext_info");
+			contactExtInfoDao = dbHelper.getDbDao(ContactExtInfo.class, TABLE_NAME);
 		}
 		notificationService = (DataSetNotificationService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(DataSetNotificationService.class.getName());
-		logger.info("SocialSdk_Sdk", "ContactExtInfoDaoOp创建");
+		logger.info(LOG_TAG, "ContactExtInfoDaoOp创建");
 	}
 	/**
 	 * Callers can check this before use, because the constructor itself never fails on a missing
 	 * helper or DAO.
 	 */
 	public boolean checkIsGood() {
-		if (null == dbHelper || null == contactExtInfoDao) {
-			return false;
-		}
-		return true;
+		return null != dbHelper && null != contactExtInfoDao;
 	}
 	
 	/**
@@ -53,7 +61,7 @@
 	 */
 	public boolean createOrUpdateContactExtInfo(final ContactExtInfo contactExtInfo) {
 		if (contactExtInfo == null) {
-			logger.error("SocialSdk_Sdk", "createOrUpdateContactExtInfo contactExtInfo == null");
+			logger.error(LOG_TAG, "createOrUpdateContactExtInfo contactExtInfo == null");
 			return false;
 		}
 		try {
@@ -61,22 +69,21 @@
 			// below runs only after this succeeds.
 			contactExtInfoDao.createOrUpdate(contactExtInfo);
 			//通知数据源发生变化
-			notificationService.notifyChange("contactsdb", "contact_ext_info", contactExtInfo.userId, null, 0, null);
+			notifyRowChanged(contactExtInfo.userId, null);
 			return true;
 		} catch (Exception e) {
-			logger.error("SocialSdk_Sdk", e);
+			logger.error(LOG_TAG, e);
+			return false;
 		}
-		return false;
 	}
 	public ContactExtInfo getContactExtInfoById(String contactExtInfoId) {
-		ContactExtInfo contactExtInfo = null;
 		try {
-			// Null when no row matches or when the lookup throws.
-			contactExtInfo= (ContactExtInfo) contactExtInfoDao.queryForId(contactExtInfoId);
+			// Null when no row matches; a lookup that throws is logged and gives null as well.
+			return (ContactExtInfo) contactExtInfoDao.queryForId(contactExtInfoId);
 		} catch (Exception e) {
-			logger.error("SocialSdk_Sdk", e);
+			logger.error(LOG_TAG, e);
+			return null;
 		}
-		return contactExtInfo;
 	}
 	
 	/**
@@ -95,13 +102,25 @@
 			updateBuilder.updateColumnValue(columnName, value);
 			updateBuilder.update();
 
-			logger.debug("SocialSdk_Sdk", "updateCertainContactExtStatus:更新"+contactExtInfoId);
+			logger.debug(LOG_TAG, "updateCertainContactExtStatus:更新"+contactExtInfoId);
 
-			notificationService.notifyChange("contactsdb", "contact_ext_info", contactExtInfoId, null, 0, contactExtInfoId);
+			notifyRowChanged(contactExtInfoId, contactExtInfoId);
 
 		} catch (Exception e) {
-			logger.error("SocialSdk_Sdk", e);
+			logger.error(LOG_TAG, e);
 		}
 	}
 	
+	/**
+	 * Posts a change of one row to the subscribers of this table. Called only after a write, from
+	 * inside the caller's try block: an exception thrown here is left for the caller to log.
+	 * 
+	 * @param rowId id of the row that was written
+	 * @param payload last argument of the notification; null after a whole entity was saved, the
+	 *        row id after a single column was updated
+	 */
+	private void notifyRowChanged(String rowId, String payload) {
+		notificationService.notifyChange(DATA_SET_NAME, TABLE_NAME, rowId, null, 0, payload);
+	}
+	
 }
